The pager takes every touch away from its pages, and the only thing it reports back is a tap with the current position. A press held still for several seconds is reported as that same tap on release, so a screen cannot offer a hold action on a page, such as saving or sharing it.

Let a screen register, optionally, for long presses and receive the current position while the finger is still down. A press reported that way must not also count as a tap. Screens that do not register must see no difference.

The header comment states the contract: this pager takes every touch from its page views, so whatever a page would normally do with a press has to be offered here. Today that is one callback, onSingleTouch2, delivered on release. Nothing in the touch handling looks at time. The release test asks only whether moved is unset and whether the finger is within 10 px of the press point, so a quick touch and a very long hold are the same gesture to it.

A concrete case shows the gap. The finger goes down at (100, 100), rests there for two seconds and lifts at (103, 104). The distance is 5, moved is false, and the present condition passes, so the screen gets a single touch. If a single touch closes the view, a user who holds the page in the hope of a menu gets it closed instead.

The smallest useful addition is a second listener that mirrors the first: same shape, same int position, same numbered naming for the method. I prefer that to extending OnSingleTouchListener, because another method on that interface would break every existing implementer. I also leave the new callback void. A boolean meaning "consumed" would be more flexible, but the existing callback has no such notion, and the simple rule that a reported long touch is never a tap is easy to explain.

Measuring the press duration on release would be less code, since the event carries its down time. It would give the wrong feel, though: people expect a long press to respond while they are still holding, and without that cue they cannot tell when to let go. So the report has to come from a delayed runnable posted on DOWN. For the delay I take ViewConfiguration.getLongPressTimeout(), so the pager follows the system setting instead of inventing a number.

With a timeout of, say, 500 ms and a listener registered, the same two-second hold now goes differently. The runnable fires half a second in, sets longTouched and calls onLongTouch2 with the current item. At release the distance is still 5 and moved is still false, but longTouched makes the condition fail, so no single touch follows. If the finger lifts after 100 ms instead, the runnable is withdrawn before it runs, longTouched stays false and the tap is reported as it is now.

Movement has to end the wait. The MOVE branch already decides when a finger has strayed, at 10 px or more, and I withdraw the runnable at exactly that point, so both gestures share one definition of "still". A finger that goes from (100, 100) to (112, 100) after 50 ms has travelled 12 px: moved becomes true, the pending check goes away, and the gesture is a swipe candidate as before. The shared threshold also means that a hold which jitters past 10 px is reported as neither gesture. That limit already applies to taps, and changing it is a separate question.

The other ways a gesture can stop being a hold are a release, a cancel from the parent and a second finger. Action codes here are compared unmasked, which suits me: any event whose action is not exactly ACTION_MOVE is one of those, or a fresh DOWN. One check ahead of the branches can therefore withdraw the runnable for all of them, and the DOWN branch then posts a new one. This covers ACTION_CANCEL, which none of the branches would be a natural home for, and it makes a pinch end the wait as soon as the second finger lands. The neighbouring comment about secondary pointers matching no branch needs a small clarification, since it now holds only for the branches below that check.

Two situations could leave the runnable pending with no later event to stop it. An empty pager probably declines the press, in which case no release would arrive and a position would be reported for a page that does not exist; I only start the wait when there is at least one child. The other is the view leaving its window in the middle of a press, for example when the screen closes, so I withdraw the runnable in onDetachedFromWindow too.

Registration can change during a press. The wait starts only if a listener is set at DOWN, so without one nothing is posted and longTouched can never become true, which leaves the tap condition equivalent to today's. If the listener is cleared while the finger is down, the runnable sees null and leaves longTouched false, so the release still counts as a tap and is not swallowed.

After a long touch has been reported, events keep flowing to the pager. A finger that holds and then drags can still swipe, and the release still reaches super.onTouchEvent before the tap test, so a drag is ended as it is now. The only thing suppressed is the single-touch callback. The header comment needs to mention the hold, because its description of what a release reports is otherwise incomplete once a listener is set.

Tests should pin the boundaries: a still hold past the timeout gives one long touch and no tap; a release before the timeout gives one tap only; a move of exactly 10 px gives neither; a cancel, a second finger or a detach before the timeout gives no long touch; a long hold with no long-touch listener still gives the tap. A second press after a reported hold is worth covering as well, since it shows that longTouched is reset on DOWN and an ordinary tap works again.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that reports taps as well as swipes: it takes every touch from its page views,
  * measures how far the finger strays from the press point, and on release calls the single-touch
- * listener with the current page if the finger stayed within 10 px. While it has more than one
- * page it asks its parent not to intercept, so it keeps the horizontal gesture.
+ * listener with the current page if the finger stayed within 10 px. If a long-touch listener is
+ * set, a press held still for the system long-press time is reported to it instead, while the
+ * finger is still down. While it has more than one page it asks its parent not to intercept, so
+ * it keeps the horizontal gesture.
  */
 package com.minovio.health.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +21,31 @@
 	    public void onSingleTouch2(int position);  
 	}  
  	    
+	/**
+	 * Told when a press is held still for the system long-press time. The release that follows is
+	 * then not reported as a single touch.
+	 */
+	public interface OnLongTouchListener {  
+	    public void onLongTouch2(int position);  
+	}  
+
+    OnLongTouchListener onLongTouchListener;
+
+    /** Set once the current gesture was reported as a long touch and reset on each DOWN. */
+    boolean longTouched;
+
+    /** Posted on DOWN; it only gets to run if the finger stays down and still long enough. */
+    private final Runnable longTouchCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared during the press; the release is then a tap.
+            if (onLongTouchListener != null) {
+                longTouched = true;
+                onLongTouchListener.onLongTouch2(getCurrentItem());
+            }
+        }
+    };
+
     PointF downP = new PointF();  
     PointF curP = new PointF();  
       
@@ -55,7 +83,13 @@
         curP.x = evt.getX();  
         curP.y = evt.getY();  
            
-        // getAction is compared unmasked, so secondary-pointer events match no branch and go to
+        // Only moves can belong to a hold: a release, a cancel or a second finger ends the wait
+        // for a long touch, and a new DOWN starts it again below.
+        if (evt.getAction() != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(longTouchCheck);
+        }
+
+        // getAction is compared unmasked, so secondary-pointer events match no branch below and go to
         // the pager at the end.
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {     
             // 记录按下时候的坐标  
@@ -64,6 +98,12 @@
             downP.y = evt.getY();  
             // 此句代码是为了通知他的父ViewPager现在进行的是本控件的操作，不要对我的操作进行干扰  
             moved = false;
+            longTouched = false;
+            // An empty pager may not keep the gesture, and then no release would arrive to stop
+            // the check.
+            if (onLongTouchListener != null && getChildCount() > 0) {
+                postDelayed(longTouchCheck, ViewConfiguration.getLongPressTimeout());
+            }
             // With a single page there is nothing to swipe, so the parent stays free to take the
             // gesture.
             if(getChildCount()>1){
@@ -73,6 +113,7 @@
         if(evt.getAction() == MotionEvent.ACTION_MOVE){
         	if (PointF.length(curP.x - downP.x, curP.y - downP.y) >= 10) {
         		moved = true;
+        		removeCallbacks(longTouchCheck);
         	}
         	if(getChildCount()>1){
         		getParent().requestDisallowInterceptTouchEvent(true);
@@ -82,8 +123,9 @@
         	// An UP within 10 px of the DOWN, with no move of 10 px or more before it, counts as a
         	// tap. For example, dx 6 and dy 6 give about 8.5. The pager still receives the event,
         	// so any drag is ended.
+        	// A press already reported as a long touch is not reported again as a tap.
         	boolean handled = super.onTouchEvent(evt);
-        	if (!moved && PointF.length(curP.x - downP.x, curP.y - downP.y) < 10) {  
+        	if (!moved && !longTouched && PointF.length(curP.x - downP.x, curP.y - downP.y) < 10) {  
             	onSingleTouch(getCurrentItem());
             	return true;  
         	}  
@@ -93,6 +135,18 @@
         return super.onTouchEvent(evt);  
     } 
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can go away in the middle of a press, with no event to end the wait.
+        removeCallbacks(longTouchCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /** Takes effect from the next press; null turns long touches off again. */
+    public void setOnLongTouchListener(OnLongTouchListener onLongTouchListener) {
+        this.onLongTouchListener = onLongTouchListener;
+    }
+
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {  
         this.onSingleTouchListener = onSingleTouchListener;  
     }
